A piece laid across two stacks of equal height is refused as tipping whenever its centre falls over the gap between them, although both ends are carried and it would plainly stand. A pallet should accept such a piece, whether its supports sit left and right, in opposite corners, or at any yaw. A piece whose supports all lie to one side of its centre must still tip, and so must one carried by a single off-centre piece. Pieces that stand today must keep standing. Automatic placement may use these spanning spots too.

The tipping decision comes down to `held`. It walks the pieces, picks those whose top is within `EPS` of the new piece's bottom, and asks of each one alone whether it contains the new piece's centre. One yes is enough, and if no single piece says yes the answer is false. `drop` then turns that false into `Fit.TIPS` for anything resting above the deck.

That rule is right for a piece standing on one other piece, but wrong as soon as there are two. What keeps a rigid box up is its centre of gravity lying inside the outline drawn tight around all its contact areas together. Testing supports one at a time can never see that, because the gap between two supports belongs to neither of them. The class comment states the same rule, so the comment has to change along with the code.

A concrete case: two supports, each 0.3 by 0.3 and unrotated, centred at (0.2, 0.5) and (0.8, 0.5), both with their top at 0.375. A plank 0.9 wide and 0.3 deep is dropped at (0.5, 0.5). It rests at 0.375, above `GROUND + EPS`. The supports cover x from 0.05 to 0.35 and from 0.65 to 0.95, so neither holds x = 0.5, `held` returns false and the result is `TIPS`. Each end of the plank has a full 0.3 of bearing under it.

The cheapest remedy I can think of is to count supports and accept a piece with two or more. That is wrong in the other direction: two supports under the same edge would hold up a piece whose whole weight hangs out over nothing. Widening the `grow` argument of `holds` is no better, since it would let a single off-centre support carry pieces that ought to fall. The geometry has to be done properly, though it can stay small.

So I need the contact area between the new piece and each support at its resting height. Both footprints are convex quadrilaterals, so I take one outline and cut it by each edge of the other in turn, keeping the inner side. What remains is the shared area as a ring of points. This works for any yaw, which matters because pieces are not limited to right angles. Cutting relies on the corners running the same way round whatever the rotation; a plain rotation never mirrors a shape, so that holds, and I note it beside the code.

With the contact corners collected I could build a convex hull and test the centre against it, but I do not need the hull itself. A point lies inside the hull exactly when no straight line through it leaves every contact corner strictly on one side. Seen from the centre, that means the bearings of the corners have no empty arc wider than half a turn. Sorting the bearings and checking the gaps, including the one that wraps past the end, answers this in a few lines.

For the plank, the contact corners seen from its centre lie at about plus and minus 18.4, 45, 135 and 161.6 degrees. The widest empty arc is 90 degrees, from 45 to 135 and the same on the other side, so the contacts reach all round and `held` returns true. The plank comes back as `Fit.OK` at the same height of 0.375; only the verdict changes.

The counter-example is a 0.9 by 0.9 piece at (0.5, 0.5) over two 0.3 by 0.3 supports at (0.2, 0.2) and (0.2, 0.8). Both lie on its left. The corners nearest the open side have bearings of about minus 108.4 and plus 108.4 degrees, so the arc between them on the right is about 217 degrees. That exceeds half a turn, and the piece still tips, as it does today. Moving the second support to (0.8, 0.8) puts the supports in opposite corners, the widest arc drops to about 127 degrees, and the piece stands.

I keep the existing single-support question as the first check inside the loop and return true on it straight away. Everything held today therefore stays held, with the same `EPS` comparison on heights and the same inclusive edge. The wider question is asked only when at least two pieces are in contact. One convex contact area that misses the centre can never surround it, so a piece on a single off-centre support keeps tipping, and no rounding in the bearings can alter that.

Touching needs care. `TOUCH` exists so that neighbours which merely meet edge to edge do not count as overlapping, and a support that only grazes the new piece must not suddenly carry it. I gate each contact on `overlap` before measuring it. The measuring itself uses the full footprints with no inset, because once a contact is real its true extent is what carries the load.

Borderline balance is the other delicate spot. When the centre lies exactly on the line joining two contact corners, the empty arc is exactly half a turn, and float rounding may push it a hair either way. The present test lets a centre on a support's edge count as held, so I want the same leniency here. A small tolerance in radians does it. `EPS` is documented as a tolerance for heights and bounds, so I give the angle its own constant instead of borrowing one that means something else.

Supports of unequal height need no extra handling. The piece rests at the highest surface beneath it, so a lower stack more than `EPS` below leaves a gap and carries nothing; the height check skips it. If the higher stack is off-centre, the piece tips as before. Stacks whose tops differ by less than `EPS` both count, in keeping with how a single support is already judged.

Callers see one difference: some placements that came back as `TIPS` now come back as `OK`. The showroom puts a stack down only on `OK`, and automatic placement on the pallet likewise acts on `OK`, so both pick this up without change. Because automatic placement compares candidate spots, it may now settle on a spanning spot where it used to pass it over. That is a consequence I accept, since the spot is sound.

Tests should pin down the plank over two equal stacks as `OK` at their top height, the opposite-corner case, and one spanning piece at an odd yaw such as 30 degrees. On the refusing side they should cover two supports on the same side, a single off-centre support, and two stacks whose heights differ by clearly more than `EPS`. I still have to check whether an existing test expects a spanning piece to tip; if one does, it records the old rule and has to follow the new one.

@@ -1,5 +1,8 @@
 package com.obnerel.tcgpacks.pallet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,7 +10,8 @@
  *
  *  - A piece's footprint is a width and depth plus a yaw (degrees) about its bottom centre.
  *  - A piece drops until it rests on the highest piece its footprint overlaps, or on the deck.
- *  - Above the deck, a piece whose centre is not over a piece directly beneath it tips.
+ *  - Above the deck, a piece tips unless its centre lies within the outline drawn tight around
+ *    all the areas it rests on. So it may span the gap between two stacks of equal height.
  */
 public final class StackLayout {
 
@@ -18,6 +22,8 @@
     static final float EPS = 0.004f;
     /** Inset trimmed from each footprint side before the overlap test, so merely touching pieces don't overlap. */
     static final float TOUCH = 0.01f;
+    /** Tolerance in radians when judging whether the areas a piece rests on reach round its centre. */
+    static final double ARC_EPS = 1e-4;
 
     private StackLayout() {}
 
@@ -97,6 +103,40 @@
         return false;
     }
 
+    /** The area two footprints share, as x,z pairs around its outline; empty if they share none. */
+    static float[] shared(Piece p, Piece q) {
+        float[] area = p.corners(0), by = q.corners(0);
+        // Corners run the same way round at any yaw, so the inner side of each edge is the positive one.
+        for (int edge = 0; edge < 4; edge++) {
+            int n = (edge + 1) % 4;
+            area = cut(area, by[edge * 2], by[edge * 2 + 1], by[n * 2], by[n * 2 + 1]);
+        }
+        return area;
+    }
+
+    /** What remains of a convex outline on the inner side of the line from (ax,az) to (bx,bz). */
+    private static float[] cut(float[] area, float ax, float az, float bx, float bz) {
+        float[] out = new float[area.length * 2];
+        int used = 0;
+        for (int i = 0; i < area.length; i += 2) {
+            int n = (i + 2) % area.length;
+            float x = area[i], z = area[i + 1], nx = area[n], nz = area[n + 1];
+            float here = (bx - ax) * (z - az) - (bz - az) * (x - ax);
+            float next = (bx - ax) * (nz - az) - (bz - az) * (nx - ax);
+            if (here >= 0) {
+                out[used++] = x;
+                out[used++] = z;
+            }
+            if ((here >= 0) != (next >= 0)) {
+                // The side crosses the line: the crossing becomes a corner.
+                float t = here / (here - next);
+                out[used++] = x + (nx - x) * t;
+                out[used++] = z + (nz - z) * t;
+            }
+        }
+        return Arrays.copyOf(out, used);
+    }
+
     /** Highest surface under the piece, counting the deck. */
     static float support(List<Piece> pieces, Piece p) {
         float top = GROUND;
@@ -118,18 +158,46 @@
         float rest = support(pieces, moved);
         Piece placed = moved.at(x, rest, z);
         if (placed.top() > maxTop + EPS) return new Placed(placed, Fit.TOO_HIGH);
-        // Above the deck with nothing directly beneath its centre: it would tip.
+        // Above the deck with its centre outside the areas that carry it: it would tip.
         if (rest > GROUND + EPS && !held(pieces, placed))
             return new Placed(placed, Fit.TIPS);
         return new Placed(placed, Fit.OK);
     }
 
-    /** Whether a piece whose top meets p's bottom lies under p's centre. */
+    /**
+     * Whether the pieces whose tops meet p's bottom carry it: one of them lies under p's centre,
+     * or several together reach round it.
+     */
     static boolean held(List<Piece> pieces, Piece p) {
+        List<float[]> contacts = new ArrayList<>();
         for (Piece q : pieces) {
-            if (Math.abs(q.top() - p.y()) <= EPS && q.holds(p.x(), p.z(), 0)) return true;
-        }
-        return false;
+            if (Math.abs(q.top() - p.y()) > EPS) continue;
+            if (q.holds(p.x(), p.z(), 0)) return true;
+            if (overlap(p, q)) contacts.add(shared(p, q));
+        }
+        // A single contact that misses the centre lies wholly to one side of it.
+        return contacts.size() > 1 && surrounded(contacts, p.x(), p.z());
+    }
+
+    /**
+     * Whether the point lies within the tight outline around all the areas: seen from the point,
+     * their corners leave no empty arc wider than half a turn.
+     */
+    private static boolean surrounded(List<float[]> areas, float x, float z) {
+        List<Double> bearings = new ArrayList<>();
+        for (float[] area : areas) {
+            for (int i = 0; i < area.length; i += 2)
+                bearings.add(Math.atan2(area[i + 1] - z, area[i] - x));
+        }
+        if (bearings.isEmpty()) return false;
+        Collections.sort(bearings);
+        // Start from the last bearing, one turn back, so the arc across the wrap is checked too.
+        double before = bearings.get(bearings.size() - 1) - 2 * Math.PI;
+        for (double bearing : bearings) {
+            if (bearing - before > Math.PI + ARC_EPS) return false;
+            before = bearing;
+        }
+        return true;
     }
 
     /** Whether piece i is untouched above: nothing overlaps its footprint at or over its top. */
